When an action runs without a dialog and its current params fail validation, the user sees a single message, even if several params are wrong. They fix that one, run the action again and only then learn of the next. If the first failing key carries no message, they get the unknown-error text although a later key explains the problem.

Report all problems together in one warning, the DOE message first and no message repeated. Keep the generic error for results without any message. Silent wrappers must stay quiet, and the action must still be cancelled.

When there is no dialog, an invalid `ValidationResult` is turned into at most one text. The code asks for the value under DOE first. If that is null, it walks `vr.keys()`, takes the first key that is not CANCEL, reads its value and breaks. Whatever comes out is either translated by `ErrorMessages.getMessage` and shown as a warning, or, if null, replaced by the generic unknown error.

The limitation comes from the shape of that code: a single `errorMKey` variable can hold only one finding, and the `break` ends the walk at the first candidate. The result object already knows about all the failing keys, so the information exists and is dropped just before it reaches the user. This matters most here, because without a dialog there are no fields to highlight and the warning is the only feedback the user gets.

There is a second weakness in the same loop. The `break` runs whether or not the value read was null. With keys SIZE and NAME in that order, where SIZE has no string value and NAME holds "name.missing", `errorMKey` ends up null and the user reads that the application has encountered an unknown error, although NAME says exactly what is wrong. Collecting over all keys and ignoring the empty ones cures this without a separate fix.

I want to gather the translated messages into a set that keeps insertion order, asking for DOE before the walk and then visiting every key except CANCEL. Asking for DOE first preserves the priority it has today. If `keys()` also yields DOE, the second visit produces the same text and the set absorbs it, so I need no special condition for it in the loop. The same property handles two params that fail for the same reason: the user reads that sentence once.

I considered leaving DOE exclusive, so that the other keys are consulted only when it is absent, as now. That would keep the one-at-a-time experience precisely when there is a DOE message plus other faults, so I prefer to lead with it and let the rest follow. I also considered opening one warning per key, which needs no joining, but a chain of pop-ups is worse than the present behaviour. One warning with one message per line is the calmest form.

Take DOE null and keys CANCEL, NAME, COLOR, with NAME holding "name.missing" and COLOR holding "color.missing". Today the walk skips CANCEL, stops at NAME and shows only that translation. Afterwards the warning holds the NAME translation on the first line and the COLOR translation on the second. With only CANCEL and NAME, both versions show the same single message under the same "Warning" title, because joining one element adds no separator.

If CANCEL is the only key and DOE is null, nothing is collected. The set is empty and the generic error appears with its present type, title and text, just as it does now. The `isSilent()` check stays around the whole display step, so a silent wrapper opens nothing, and the `CANCELLED` return after it is untouched. An action run this way still ends with the same status; only the text changes.

Two assumptions about neighbouring types deserve a check. The walk now calls `getTyped(String.class, key)` for every key other than CANCEL, where it used to stop after one. I expect a value that is not a string to come back as null, but if `getTyped` throws instead, a mixed result would now hit that. I also rely on `IconMessageDialog.showWarning` rendering a line break in its text, which is probably so for a message dialog but worth a look on screen with a long list.

As for structure, the loop carries a TODO asking for a refactoring, and moving the display and the collection into their own methods settles it. I keep these methods private: `ProcessDialogOperationWrapper` and `ConnectAction` extend this class, and private helpers cannot collide with anything they declare. `ParameterizedAction` constructs the wrapper directly, and the constructor does not change. The class comment says that the first error is shown, which would become false, so it has to describe the combined message.

Tests should pin down the text passed to the warning: one failing key gives exactly its message, two give both in key order, DOE leads even when it comes last in the keys, and identical messages appear once. A key without a message ahead of one that has one must yield the real message, and a result holding only CANCEL must yield the generic error. A silent wrapper with several failures should show nothing and return `CANCELLED`.

@@ -3,7 +3,8 @@
  * one. precheck loads the action's params into the dialog and shows it modally. Each Integer
  * result from the dialog goes through handleDialogResult, which validates with createOperation,
  * keeps the dialog open on errors and merges the params on success. Without a dialog, the current
- * params are validated directly and the first error is shown unless the wrapper is silent.
+ * params are validated directly and all errors are shown together in one warning unless the wrapper
+ * is silent.
  */
 package com.synezo.evc.gui.main.gef.wrapper;
 
@@ -19,6 +20,9 @@
 import com.synezo.pcontrols.pdialog.piconmessagedialog.IconMessageDialog;
 import com.synezo.pcontrols.pdialog.BaseDialog;
 import com.synezo.utils.status.ActionStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SingleDialogOperationWrapper extends ActionWrapper<ParameterizedAction> {
     protected DataDialog dialog;
@@ -96,22 +100,7 @@
             if (!vr.isValid()) {
                 // If there are errors show them
                 if (!isSilent()) {
-                    // DOE is preferred; otherwise the first key other than CANCEL is used. Keys
-                    // {CANCEL, NAME} show NAME's message.
-                    String errorMKey = vr.getTyped(String.class, ParameterKeyType.DOE.name());
-                    // TODO refactor this loop
-                    if (errorMKey == null) {
-                        for (String key : vr.keys()) {
-                            if (!key.equals(ParameterKeyType.CANCEL.name())) {
-                                errorMKey = vr.getTyped(String.class, key);
-                                break;
-                            }
-                        }
-                    }
-                    // If no usable key is found, a generic error is shown instead of a warning.
-                    if (errorMKey == null)
-                        showMessageDialog(MessageDialogType.ERROR, "Error", "The application has encountered an unknown error.", null);
-                    else IconMessageDialog.showWarning("Warning", ErrorMessages.getMessage(errorMKey));
+                    showValidationErrors(vr);
                 }
                 return ActionStatus.CANCELLED;
             }
@@ -121,6 +110,19 @@
         // A null result means the dialog closed without a valid confirmation, which counts as
         // cancelled.
         return dialogResult == null ? ActionStatus.CANCELLED : dialogResult;
+    }
+
+    /**
+     * Shows all messages of a failed validation in a single warning, one per line. If the result
+     * holds no message, a generic error is shown instead of a warning.
+     */
+    private void showValidationErrors(ValidationResult vr) {
+        Set<String> messages = collectErrorMessages(vr);
+        if (messages.isEmpty()) {
+            showMessageDialog(MessageDialogType.ERROR, "Error", "The application has encountered an unknown error.", null);
+        } else {
+            IconMessageDialog.showWarning("Warning", String.join("\n", messages));
+        }
     }
 
     protected void showPendingDialog() {
@@ -155,6 +157,29 @@
 
     }
 
+    /**
+     * Returns the messages of all keys except CANCEL, each text only once. The DOE message comes
+     * first, the others follow in the order of the keys.
+     */
+    private Set<String> collectErrorMessages(ValidationResult vr) {
+        Set<String> messages = new LinkedHashSet<>();
+        addErrorMessage(messages, vr, ParameterKeyType.DOE.name());
+        for (String key : vr.keys()) {
+            if (!key.equals(ParameterKeyType.CANCEL.name())) {
+                addErrorMessage(messages, vr, key);
+            }
+        }
+        return messages;
+    }
+
+    private void addErrorMessage(Set<String> messages, ValidationResult vr, String key) {
+        String errorMKey = vr.getTyped(String.class, key);
+        // A key without a message must not hide the messages of the other keys.
+        if (errorMKey != null) {
+            messages.add(ErrorMessages.getMessage(errorMKey));
+        }
+    }
+
     @Override
     protected void onError(Exception e) {
         super.onError(e);
